When the service details table shows blank rows, wrong widths or untranslated headers, the log is little help. Entries of the wrong type are drawn as blank rows without a word, a rejected set of column widths does not say how many were passed, and header name problems are either silent or logged without naming the bundle. We want each of these to leave a log message that identifies the cause, without flooding the log on repaints. Localization failures should go to the log only, no longer to the console too. What the table displays must not change.

The table is deliberately forgiving, and that is where the trouble starts. In the model, an object in the list that is not a `TableEntry` falls through to a plain `return( null )`, so the row exists but both cells are empty. Nothing records that this happened. `setEntriesList` takes a raw `ArrayList`, stores it and fires the refresh, so the compiler gives no protection either. Somebody looking at a blank row cannot tell a service with empty port and protocol strings from a list that was filled with the wrong kind of object.

The obvious place to log is the fall-through in the model, since that is where the bad object is met. I decide against it. A cell value is requested whenever Swing paints the cell, so one bad row would write messages again and again while the user scrolls or moves a window over the table. Checking once, when a list is handed over, gives one message per call and also lets me summarise the whole list. I extend the comment at the fall-through to say this, so nobody later adds the noisy version.

The check goes after the assignment and the refresh, so it only observes. It works on an array taken from the list, which means that a list changed during the loop cannot disturb the index arithmetic. It counts the objects that are not `TableEntry` instances, remembers the first one and its row, and writes a single warning if the count is above zero. A null element also fails `instanceof`, so it is counted too, and I have to print it as "null" instead of asking it for its class.

Take a list holding a `TableEntry`, a `String` and a null. Today the table shows one good row and two blank ones, and `setEntriesList` logs nothing about them. With the new lines the display is the same, and the log says that 2 of 3 entries are not `TableEntry` objects, and that the first is `java.lang.String` at row 1. An empty list, which the add-service dialog passes at times, gives a count of zero and stays quiet. The list is held by reference, so an object added to it afterwards is not checked until the next call; I accept that limit and state it in the method comment.

The width check has a smaller gap. When the array length differs from the number of columns, the warning gives only the expected number. With two columns and the array {80, 150, 40}, it reads "expect 2 elements", which leaves the reader to find out what was passed. The new text reads "expect 2 elements, got 3; column widths unchanged". The early return stays, so the rejected widths are still not applied.

Header names have two kinds of silence. A key missing from the bundle keeps the default name, which is intended, but nothing says so. I log that at info level, not as a warning, because falling back is a supported outcome; the lookups belong to static setup, so this should amount to at most two messages per class load. The second kind is the failures: both catch blocks use `ex.getMessage()` as the whole text, which can be null and never says what was being attempted. The new messages name the bundle through `resourceFile`, and the exception is still passed along, so its own message and stack trace remain in the log.

In `initLocalization` the catch block also calls `ex.printStackTrace()` just before logging the same exception. That duplicates the trace on standard error, and I drop it. If the second lookup fails after the first succeeded, the port name may already be localized while the protocol name is still the default, so the message there prints both names actually in force instead of claiming that defaults are used.

A test should attach an appender to the class logger and pin down a few things: one warning for a mixed list with the right count, class name and row; none for an empty list or one of proper entries; no further messages when cell values are read repeatedly; and a null first element handled without an exception. For widths, an array of the wrong length should produce both numbers and leave the preferred widths as they were.

@@ -66,6 +66,36 @@
 
      this.entriesList = entries;
      ((AbstractTableModel) getModel()).fireTableDataChanged();
+
+     logUnexpectedEntries( entries );
+  }
+
+  /**
+   * Logs a single warning when the list holds objects that are not TableEntry instances, because
+   * their rows show blank. Objects added to the list later are not checked until the next call
+   * of setEntriesList.
+   */
+  private void logUnexpectedEntries( ArrayList entries )
+  {
+    Object [] rows     = entries.toArray();
+    int       count    = 0;
+    int       firstRow = -1;
+
+    for( int i=0; i<rows.length; i++ )
+    {
+      if( !( rows[i] instanceof TableEntry ) )
+      {
+        if( count==0 ) firstRow = i;
+        count++;
+      }
+    }
+
+    if( count>0 )
+    {
+      Object first = rows[firstRow];
+      logger.warn( count + " of " + rows.length + " entries are not TableEntry objects and show as blank rows; first is "
+                   + ( first==null ? "null" : first.getClass().getName() ) + " at row " + firstRow );
+    }
   }
 
 
@@ -106,7 +136,7 @@
     // one width per column
     if( widths.length!=columnNames.length )
     {
-      logger.warn("expect " + columnNames.length + " elements");
+      logger.warn("expect " + columnNames.length + " elements, got " + widths.length + "; column widths unchanged");
       return;
     }
 
@@ -149,6 +179,7 @@
       }
 
       // Objects that are not TableEntry instances, and columns other than 0 and 1, give null.
+      // setEntriesList logs such objects once; logging here would repeat on every repaint.
       return( null );
     }
 
@@ -210,7 +241,7 @@
       }
       catch( Throwable ex )
       {
-         logger.error( ex.getMessage(), ex );
+         logger.error( "Could not load " + resourceFile + ", using default column names", ex );
       }
 
       // Runs after the try block, so column names are set from the defaults even when the bundle
@@ -232,15 +263,21 @@
       // ui
       str = LocalizeUtils.getResStr( res, "ServiceSettingsDetailsTable.ui.portColName" );
       // A missing key keeps the default name.
-      if( str!=null ) portColName = str;
+      if( str!=null )
+        portColName = str;
+      else
+        logger.info( "no portColName in " + resourceFile + ", using \"" + portColName + "\"" );
 
       str = LocalizeUtils.getResStr( res, "ServiceSettingsDetailsTable.ui.protocolColName" );
-      if( str!=null ) protocolColName = str;
+      if( str!=null )
+        protocolColName = str;
+      else
+        logger.info( "no protocolColName in " + resourceFile + ", using \"" + protocolColName + "\"" );
     }
     catch( Throwable ex )
     {
-      ex.printStackTrace();
-      logger.error( ex.getMessage(), ex );
+      logger.error( "Could not read column names from " + resourceFile + ", using \"" + portColName
+                    + "\" and \"" + protocolColName + "\"", ex );
     }
   }
 
